The language screen's click handler carries two identical copies of the same selection loop, one for mode 0 and one for every other mode. Any fix to how the chosen language is picked has to be made twice and can easily drift. The behaviour should stay the same: the last checked entry wins, an empty selection keeps the current language, and both buttons still go to the main screen. I want one shared selection rule. If a checked entry turns out to be broken (it has no value), the stored language should not be left half-updated by earlier entries.

Right now `onClick` copies `this.mode`, `this.activity` and `this.datas` into locals and then switches on the mode. The `case 0` branch and the `default` branch are the same loop. Each one walks `list` with an `Iterator` and casts each element to `DataLanguage`. For every entry whose `getCheck()` is true, it reads `getValue()`, passes it through `Intrinsics.checkNotNullParameter` and writes it straight into `FileExtensions.languageCode`. Then both branches call `baseActivity.navigateAndFinish(ActivityMain.class)`. The comments already admit that the mode value does not change the result. The duplication exists only because the switch does.

The two buttons on the language screen build this listener with modes 0 and 1, and both expect the same outcome. So the mode is dead as a behaviour switch, but it still has to be accepted by the constructor and kept as a public field. I will keep the constructor signature and the field as they are. I will only stop branching on the value and correct the comments that describe it as having "its own case".

I split the work into two steps. The first is a private static helper that resolves which language is selected. The second is a short `onClick` that applies the result and navigates. The helper walks the list once and remembers the value of the last checked entry. It returns null when nothing is checked. `onClick` writes `FileExtensions.languageCode` only when that result is non-null. This keeps the "last checked wins" rule and the "unchecked list leaves the old value" rule, and both now live in one place.

There is a lighter option: keep the switch and have both branches call a shared method. But that leaves a switch whose cases are identical, which is the very awkwardness being removed. I could also change the rule to "first checked wins" and stop early. That changes which language gets stored when several entries are checked, and nothing asks for that. So the loop still runs over the whole list.

One behaviour moves deliberately. Today, assignment happens inside the loop. Take a list where fr is checked and a later checked entry has a null value. The current code stores fr into the static field first, then throws when it reaches the null. The exception escapes with `languageCode` already changed and no navigation done. With the resolver, the null check runs while scanning, before anything is written. The same exception is thrown from the same `checkNotNullParameter` call with the same "<set-?>" text, but `languageCode` keeps its previous value. That is the "no half-applied selection" the task asks for. Only callers that relied on the partial write would see a difference, and that write was an accident of the loop shape. When no checked entry has a null value, the result is unchanged.

Here is a worked example. With en unchecked, fr checked and de checked, the current code assigns fr and then de, so it ends with de and navigates. The new helper remembers fr, replaces it with de, and returns de. `onClick` stores de and navigates, so the final state is identical. With all entries unchecked, the current code never assigns and navigates anyway. The new helper returns null, `onClick` skips the write, and it still navigates. In both cases `languageCode` keeps whatever it held before.

Unchecked entries are never read for their value, either today or in the new version, so an unchecked entry with a null value stays harmless. An empty list behaves like an all-unchecked one. `BaseActivity` is referenced unqualified, so it is probably in the same package. I keep the local `baseActivity` variable so the navigation call is made through the same static type as before. The imports (`Iterator`, `List`, `Intrinsics`, `DataLanguage`, `FileExtensions`, `ActivityMain`) are all still used, so none change.

A test should pin down four things. First, mode 0 and mode 1 produce the same `languageCode` for the same list. Second, the last checked entry wins with several checked. Third, an all-unchecked list leaves a preset `languageCode` untouched and still navigates. Fourth, a checked entry with a null value that follows a valid checked entry throws and leaves `languageCode` at its earlier value, with no navigation. The class header comment also needs rewording, since it talks about "both mode branches", which will no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Applies the language picked on the language screen. The click stores the value of a checked
  * entry in the static FileExtensions.languageCode and then moves to ActivityMain, finishing the
- * current screen. Both mode branches run the same steps, so the mode value does not change the
- * result.
+ * current screen. Every mode runs one shared path: the selection is resolved first and only then
+ * applied, so the mode value does not change the result.
  */
 package app.convert;
 
@@ -18,7 +18,7 @@
 
 public final class LanguageClickListener implements android.view.View.OnClickListener {
     /**
-     * Only 0 has its own case; every other value falls to default, which behaves the same.
+     * Kept for the callers that pass 0 or 1; no value has its own behaviour.
      */
     public final int mode;
     public final List datas;
@@ -32,42 +32,33 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        int mode = this.mode;
         BaseActivity baseActivity = this.activity;
-        List list = this.datas;
-        switch (mode) {
-            case 0:
-                // If several entries are checked, the last one in list order wins; if none is
-                // checked, languageCode keeps its old value.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    DataLanguage dataLanguage = (DataLanguage) it.next();
-                    if (dataLanguage.getCheck()) {
-                        String language = dataLanguage.getValue();
-                        // The value becomes a static field, so every screen that reads
-                        // languageCode afterwards sees it; a null value would throw here.
-                        Intrinsics.checkNotNullParameter(language, "<set-?>");
-                        FileExtensions.languageCode = language;
-                    }
-                }
-                // With entries en unchecked, fr checked and de checked, languageCode ends up as de
-                // before the jump to ActivityMain.
-                baseActivity.navigateAndFinish(ActivityMain.class);
-                return;
-            default:
-                // Same rule as mode 0: the last checked entry wins and an unchecked list leaves
-                // languageCode unchanged.
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    DataLanguage dataLanguage2 = (DataLanguage) it2.next();
-                    if (dataLanguage2.getCheck()) {
-                        String lang = dataLanguage2.getValue();
-                        Intrinsics.checkNotNullParameter(lang, "<set-?>");
-                        FileExtensions.languageCode = lang;
-                    }
-                }
-                baseActivity.navigateAndFinish(ActivityMain.class);
-                return;
+        String language = findSelectedLanguage(this.datas);
+        if (language != null) {
+            // The value becomes a static field, so every screen that reads languageCode
+            // afterwards sees it.
+            FileExtensions.languageCode = language;
         }
+        // With entries en unchecked, fr checked and de checked, languageCode ends up as de
+        // before the jump to ActivityMain.
+        baseActivity.navigateAndFinish(ActivityMain.class);
+    }
+
+    /**
+     * Returns the value of the last checked entry in list order, or null when none is checked.
+     * A checked entry with a null value throws before languageCode is touched.
+     */
+    private static String findSelectedLanguage(List list) {
+        String selected = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DataLanguage dataLanguage = (DataLanguage) it.next();
+            if (dataLanguage.getCheck()) {
+                String language = dataLanguage.getValue();
+                Intrinsics.checkNotNullParameter(language, "<set-?>");
+                selected = language;
+            }
+        }
+        return selected;
     }
 }
